Settings JSON that carries an explicit null for pageId or ringtones is rejected outright, even though both keys are optional and leaving them out is accepted. Some producers write null instead of omitting the key. We want an opt-in way to read such payloads, keeping the constructed defaults, while the current strict behaviour stays the default.

Today fromJson treats the three keys the same way when a value is present but null. After each adapter read there is an `if (x != null) break;` and otherwise a JsonDataException from Util.unexpectedNull. For country that is right, since it is the one constructor argument. For pageId and ringtones it is stricter than the absent case, where the later fallback already keeps the value the new Settings holds. So {"country":"us"} yields a Settings with its constructed pageId, but {"country":"us","pageId":null} throws unexpectedNull("pageId", "pageId", reader).

I want an opt-in flag rather than a behaviour change. The existing one-argument constructor is probably what Moshi's generated-adapter lookup calls, and existing callers may rely on the rejection. So `SettingsJsonAdapter(Moshi)` delegates to a new two-argument constructor with false, and a caller who wants leniency builds the adapter with true and registers it. The cheapest mechanism is already in the code. If pageId or ringtones stays null after its case, the fallback after `new Settings(country)` keeps the constructed value. In lenient mode I only need to skip the throw, by breaking when the value is non-null or the flag is set. I do not want a separate default-value path, because that would duplicate what the fallback already does.

Country stays strict in both modes: an explicit null still throws unexpectedNull and an absent key still throws missingProperty. There is one edge case. With the flag set, a duplicate key whose later value is null resets the local to null, so the constructed value wins over the earlier one. That matches "null counts as absent" and seems acceptable. toJson is untouched. The file header and the comment above the switch cases both say null is always rejected, so both need rewording to describe the default and the option.

A test should cover both modes. With `new SettingsJsonAdapter(moshi)`, {"country":"us","ringtones":null} still throws. With `new SettingsJsonAdapter(moshi, true)`, the same input returns a Settings whose getRingtones() equals what `new Settings("us")` holds. {"country":null} must throw in both modes.

@@ -3,7 +3,8 @@
  * Moshi. Only country is required, and it is passed to the Settings constructor. When pageId and
  * ringtones are present, they overwrite whatever the newly constructed object already holds; when
  * they are absent, that existing value stays. A key that is present with a JSON null value is
- * still rejected for all three. toJson always writes all three keys from the object's getters.
+ * rejected for all three unless the adapter is built with allowNullOptionals, in which case a null
+ * pageId or ringtones counts as absent. toJson always writes all three keys from the object's getters.
  */
 package com.welmevan.funny.collections.data.model;
 
@@ -38,8 +39,18 @@
      */
     private final JsonAdapter<List<RingtoneS3>> listOfDefaultRingtoneAdapter;
 
+    /**
+     * When true, an explicit null for pageId or ringtones is treated like an absent key.
+     */
+    private final boolean allowNullOptionals;
+
     public SettingsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public SettingsJsonAdapter(Moshi moshi, boolean allowNullOptionals) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.allowNullOptionals = allowNullOptionals;
         JsonReader.Options selectOptions = JsonReader.Options.of("country", "pageId", "ringtones");
         Intrinsics.checkNotNullExpressionValue(selectOptions, "of(\"country\", \"pageId\", \"ringtones\")");
         this.options = selectOptions;
@@ -68,8 +79,9 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    // An explicit null throws at once, even for the optional pageId and ringtones.
-                    // Leaving a key out is the only way to keep the value the constructor set.
+                    // An explicit null throws at once. For the optional pageId and ringtones it only
+                    // throws when allowNullOptionals is false; otherwise the null is left in place
+                    // and the constructor's value is kept, just as for a missing key.
                     country = this.stringAdapter.fromJson(reader);
                     if (country != null) 
                         break;
@@ -78,14 +90,14 @@
                     throw countryError;
                 case 1:
                     pageId = this.stringAdapter.fromJson(reader);
-                    if (pageId != null) 
+                    if (pageId != null || this.allowNullOptionals)
                         break;
                     JsonDataException pageIdError = Util.unexpectedNull("pageId", "pageId", reader);
                     Intrinsics.checkNotNullExpressionValue(pageIdError, "unexpectedNull(\"pageId\",…        \"pageId\", reader)");
                     throw pageIdError;
                 case 2:
                     ringtones = this.listOfDefaultRingtoneAdapter.fromJson(reader);
-                    if (ringtones != null)
+                    if (ringtones != null || this.allowNullOptionals)
                         break;
                     JsonDataException ringtonesError = Util.unexpectedNull("ringtones", "ringtones", reader);
                     Intrinsics.checkNotNullExpressionValue(ringtonesError, "unexpectedNull(\"ringtones\", \"ringtones\", reader)");
